A shared person whose carer type name holds only spaces still gets a status line in the row, and that line shows as an empty gap under the name. Such a person should look like one with no carer type at all, so rows stay consistent.

The status decision in setData rests on isEmptyElement, which is true only when getCarerTypeName() is null or has length zero. A name made of blanks has a positive length, so it counts as real content: txt_status becomes VISIBLE and receives text nobody can read. The row then probably reserves the height of that line and looks uneven next to rows where the view is GONE.

I want the test to ask whether there is anything to see, not whether there are any characters. TextUtils.getTrimmedLength does that on the platform side without building a trimmed copy, and it only needs an import. Calling trim() and showing the result would also work, but it would alter the text for padded names, which is a separate matter. So I use the trimmed length for the decision only and pass the name to setText as it arrives. Since the value and the view are each needed more than once, I hold both in locals, which also lets the condition read positively.

With a carer type name of three spaces, the present check sees length 3, isEmptyElement is false and the blank line is shown. With the new check the trimmed length is 0, so the view goes to GONE. With "Nurse" the trimmed length is 5, and the line is visible with the same text as today. Null still has to be tested first, because getTrimmedLength reads the length of its argument.

Both branches must keep setting the visibility, because a recycled row may come from a person with a status. A test should bind one holder to "Nurse", then to three spaces, then to "Nurse" again, and expect visible, gone, visible; null and the empty string should stay gone. Tabs and line breaks count as blank too, whereas a non-breaking space does not, and I accept that limit. ManagerSubActivity only constructs the adapter and registers itself through setOnClick, so nothing changes for it.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,14 +87,17 @@
             ((TextView) getContainerView().findViewById(R.id.txt_edit)).setText(resource == null ? null : resource.getEdit1());
             ImageUtils.INSTANCE.displayNoCache((RoundedImageView) getContainerView().findViewById(R.id.img_avatar), data.getAvatar());
             ((TextView) getContainerView().findViewById(R.id.txt_name)).setText(data.getName());
-            // The status line is shown only for a non-empty carer type name and hidden otherwise,
-            // so a recycled row does not keep the status from an earlier bind.
-            boolean isEmptyElement = data.getCarerTypeName() == null || data.getCarerTypeName().length() == 0;
-            if (!isEmptyElement) {
-                getContainerView().findViewById(R.id.txt_status).setVisibility(View.VISIBLE);
-                ((TextView) getContainerView().findViewById(R.id.txt_status)).setText(data.getCarerTypeName());
+            // The status line is shown only for a carer type name with more than blanks in it and
+            // hidden otherwise, so a name of only spaces leaves no empty line and a recycled row
+            // does not keep the status from an earlier bind.
+            CharSequence carerTypeName = data.getCarerTypeName();
+            boolean hasStatus = carerTypeName != null && TextUtils.getTrimmedLength(carerTypeName) > 0;
+            TextView txtStatus = (TextView) getContainerView().findViewById(R.id.txt_status);
+            if (hasStatus) {
+                txtStatus.setVisibility(View.VISIBLE);
+                txtStatus.setText(carerTypeName);
             } else {
-                getContainerView().findViewById(R.id.txt_status).setVisibility(View.GONE);
+                txtStatus.setVisibility(View.GONE);
             }
             // Only the edit label is clickable; the rest of the row has no listener set here.
             getContainerView().findViewById(R.id.txt_edit).setOnClickListener(view -> {
